The second wallet share sheet never presents most of what it is given. The notice rows are inflated and then thrown away. The avatar adapter is never attached to a list. The config text is stored and never shown. `changeView` is empty, so switching between the avatar and no-avatar layouts changes nothing, and the window is never sized or anchored to the bottom.

The sheet should:
- show the avatars only when there are some;
- take the mode's height along the bottom edge, including on the very first show;
- show the config text when there is one;
- cycle through the withdrawal notices while it is open.

Today `show` decides between `MODE_NORMAL` and `MODE_NO_FRIEND` from whether `mHeadUrls` is empty. With avatars it also creates a `ShareFriendAdapter` once and hands it the list through `setData`. When the mode flips it calls `changeView`, but `changeView` has an empty body. So the mode decision has no visible effect at all.

Several other pieces are prepared but never used:
- `setDialogwh` computes a full-width, bottom-anchored window with the height from `getHeight` (dp_303 for `MODE_NORMAL`, dp_255 otherwise), but nothing calls it.
- `initLooperScreenData` loops over `mScrollList`, inflates an `item_share_message` row per non-null bean and fills in avatar, name and cash text. Each row is then dropped, and nothing calls the method either.
- `mConfig` is assigned in `setConfig` and read nowhere.

The sheet therefore always looks the same, whatever the activity feeds it.

Take an example. The activity calls `setHeadUrls` with two URLs and `setScrollList` with three beans, then `show`. Today the mode moves from `MODE_NO_FRIEND` to `MODE_NORMAL`, `changeMode` is true, and the empty `changeView` runs. The adapter holds two URLs but sits in no list, and the three notices are never even inflated.

Now the same call with an empty avatar list. The mode starts as `MODE_NO_FRIEND`, so `changeMode` stays false. Nothing runs apart from the mode check. Even a working `changeView` would be skipped on this path, so the height would never be applied.

The fix belongs in this dialog, because the data setters and the mode logic already live here. What is missing is the binding between that state and the inflated layout.

I will look up the views once, in a new `initView` called from `onCreate` right after `setContentView`, next to `initClick`. The views are:
- the avatar group;
- its `RecyclerView`;
- a `ViewFlipper` for the notices;
- a `TextView` for the config.

The ids follow the `_second` suffix the buttons already use. They are probably present in `wallet_share_dialog_second`, but that still has to be checked against the layout.

The recycler gets a horizontal `LinearLayoutManager` there. `initRvAdapter` then sets the adapter on it the one time it creates the adapter. This assumes `ShareFriendAdapter` is a `RecyclerView.Adapter`, which the method name `initRvAdapter` suggests but which should be confirmed.

`changeView` becomes the place where the mode takes effect. The avatar group is visible only in `MODE_NORMAL` and gone otherwise, and then `setDialogwh` applies the mode's height, width and bottom gravity. I prefer calling the existing `setDialogwh` from here over calling it in `onCreate`. In `onCreate` it would size the window once, with whatever mode was current before the first `show` had looked at the avatars. Tying it to `changeView` keeps the height in step with the visibility.

This raises the first-show problem from above. The field comment on `mMode` says that starting in `MODE_NO_FRIEND` means an avatar-less show never counts as a mode change. That stays true and I want to keep it, since the sibling dialog follows the same pattern. Instead I add a `mModeApplied` flag that `changeView` sets. `show` calls `changeView` when the mode changed or when it has never been applied.

I considered simply calling `changeView` on every show. That would redo the layout pass and the `setAttributes` work on every show for no gain, and it would make the `changeMode` bookkeeping pointless. The flag keeps the existing rule and only closes the first-show gap.

The comment on `mMode` and the example comment in `show` get a sentence about this, and so does the class header, which currently says `changeView` runs only when the mode switches.

With the flag, an avatar-less first show goes like this. `changeMode` is false, but `mModeApplied` is false too, so `changeView` runs and hides the avatar group. The window then takes dp_255 at the bottom. A second avatar-less show skips `changeView`, because nothing about the layout needs to move. A later show with avatars switches to `MODE_NORMAL`, reveals the group and grows the window to dp_303.

The config and the notices have to be refreshed on every show, not only on mode changes. The activity can change them between shows, and `onCreate` does not run again after a dismiss.

For the config, a small `bindConfig` sets the text and shows the view when `mConfig` is non-empty, and hides it otherwise. A null config then leaves no empty gap.

For the notices, `initLooperScreenData` now does the following:
- stops and clears the flipper first, so repeated shows do not stack duplicate rows;
- adds each row it builds to the flipper;
- hides the flipper when no row was added;
- starts flipping only with more than one row, at a fixed interval kept in a constant.

A single row would flip to itself, which is pointless. The existing null-bean skip means a list of three beans with one null yields two rows, and flipping still starts.

`dismiss` stops the flipper before `super.dismiss()`, so the flipper does not keep cycling rows in a window that is no longer shown. The next `show` restarts it after rebuilding the rows.

Every new view access is guarded against a null lookup. A missing view in the layout then degrades to the old do-nothing behaviour instead of crashing the wallet screen. The click wiring keeps its current unguarded lookups, because those ids are known to exist.

Nothing changes for the caller:
- the constructor and both `...Second` listener setters stay the same;
- `setHeadUrls` still truncates to six;
- `setScrollList` still copies;
- the close button still only dismisses.

The activity keeps creating the dialog, setting the listeners and calling `show` exactly as before. It now gets a sheet that reflects its data.

A test, probably a Robolectric-style one around the activity or the dialog, should check the following:
- after a first `show` with no avatars, the avatar group is gone and the window height equals dp_255 with bottom gravity;
- after `setHeadUrls` with eight URLs and another `show`, the group is visible, the height is dp_303 and the adapter holds six items;
- two non-null notices give a flipper with two children that is flipping;
- a single notice gives one child and no flipping;
- an empty list hides the flipper;
- a null config hides the config view.

@@ -2,8 +2,9 @@
  * Second wallet share sheet with close, WeChat and QQ buttons. Close dismisses it, and the other
  * two call listeners supplied through the ...Second setters. Like WalletShareDialog, it holds up
  * to six avatar URLs and a notice list. show chooses between two modes by whether any avatar
- * exists, hands the avatars to a lazily created ShareFriendAdapter, and calls changeView only when
- * the mode switches.
+ * exists, hands the avatars to a lazily created ShareFriendAdapter shown in a horizontal list, and
+ * calls changeView on the first show and whenever the mode switches. Every show also refreshes the
+ * config text and the rolling notice rows.
  */
 package com.dalsalia.protostar.usercenter.submodule.wallet.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.dalsalia.protostar.R;
 import com.dalsalia.protostar.bean.ScrollWithdrawalBean;
@@ -46,10 +50,27 @@
 
     private ShareFriendAdapter mAdapter;
 
-    /**
-     * Starting in MODE_NO_FRIEND means a show without avatars never counts as a mode change.
+    //视图们
+    private View mFriendGroup;
+    private RecyclerView mRvFriend;
+    private ViewFlipper mVfNotice;
+    private TextView mTvConfig;
+
+    /**
+     * Time in milliseconds each notice row stays before the next one flips in.
+     */
+    private static final int NOTICE_FLIP_INTERVAL = 3000;
+
+    /**
+     * Starting in MODE_NO_FRIEND means a show without avatars never counts as a mode change, so
+     * mModeApplied makes the first show lay out the views anyway.
      */
     private int mMode = MODE_NO_FRIEND;
+
+    /**
+     * Set once changeView has applied a mode to the views and the window.
+     */
+    private boolean mModeApplied = false;
 
     public WalletShareDialogSecond(@NonNull Context context) {
         super(context, R.style.MyAnimDialogwithbc);
@@ -60,8 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_share_dialog_second);
 
-        // initClick must follow setContentView, because its findViewById lookups need the inflated
-        // layout.
+        // initView and initClick must follow setContentView, because their findViewById lookups
+        // need the inflated layout.
+        initView();
         initClick();
 
     }
@@ -167,7 +189,7 @@
 
     @Override
     public void show() {
-        // super.show comes first so the first call runs onCreate and wires the buttons.
+        // super.show comes first so the first call runs onCreate and wires the buttons and views.
         super.show();
         //Dialog样式确认
         boolean changeMode = false;
@@ -188,20 +210,61 @@
         }
 
         // Example: a first show with two avatars moves NO_FRIEND to NORMAL and calls changeView; a
-        // repeat show with avatars does not.
-        if (changeMode) {
+        // repeat show with avatars does not. A first show without avatars changes no mode but
+        // still calls changeView, because nothing has been applied yet.
+        if (changeMode || !mModeApplied) {
             changeView();
         }
+
+        // Config and notices may change between shows, so they are bound on every show.
+        bindConfig();
+        initLooperScreenData();
     }
 
     @Override
     public void dismiss() {
+        if (mVfNotice != null) {
+            mVfNotice.stopFlipping();
+        }
         super.dismiss();
     }
 
     private void initRvAdapter() {
         if (mAdapter == null) {
             mAdapter = new ShareFriendAdapter(getContext());
+            if (mRvFriend != null) {
+                mRvFriend.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * Looks up the avatar group, its list, the notice flipper and the config text once.
+     */
+    private void initView() {
+        mFriendGroup = findViewById(R.id.ll_share_friend_second);
+        mRvFriend = (RecyclerView) findViewById(R.id.rv_share_friend_second);
+        mVfNotice = (ViewFlipper) findViewById(R.id.vf_share_notice_second);
+        mTvConfig = (TextView) findViewById(R.id.tv_share_config_second);
+
+        if (mRvFriend != null) {
+            mRvFriend.setLayoutManager(new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * Shows mConfig when it has text; hides the view otherwise.
+     */
+    private void bindConfig() {
+        if (mTvConfig == null) {
+            return;
+        }
+        if (mConfig == null || mConfig.length() == 0) {
+            mTvConfig.setVisibility(View.GONE);
+        } else {
+            mTvConfig.setText(mConfig);
+            mTvConfig.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,9 +295,16 @@
     /**
      * Builds one item_share_message row per non-null notice entry. Each row gets its avatar, name
      * and cash text the same way as in WalletShareDialog, with an extra null argument to
-     * loadRemoteCircle.
+     * loadRemoteCircle. The rows replace the flipper's old ones; the flipper is hidden without
+     * rows and only flips with more than one.
      */
     private void initLooperScreenData() {
+        if (mVfNotice == null) {
+            return;
+        }
+        mVfNotice.stopFlipping();
+        mVfNotice.removeAllViews();
+
         ScrollWithdrawalBean.DataBean.ScrollListBean bean;
         for (int i = 0; i < mScrollList.size(); i++) {
             bean = mScrollList.get(i);
@@ -251,9 +321,26 @@
             tvNoticeName.setText(bean.name);
             tvNoticeTxt.setText(String.format(ResourceUtils.getString(R.string.share_earnings_now),
                     bean.getCash()));
-        }
-    }
-
+
+            mVfNotice.addView(view2);
+        }
+
+        int count = mVfNotice.getChildCount();
+        mVfNotice.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > 1) {
+            mVfNotice.setFlipInterval(NOTICE_FLIP_INTERVAL);
+            mVfNotice.startFlipping();
+        }
+    }
+
+    /**
+     * Shows the avatar group only in MODE_NORMAL, then sizes the window for the current mode.
+     */
     private void changeView() {
+        mModeApplied = true;
+        if (mFriendGroup != null) {
+            mFriendGroup.setVisibility(mMode == MODE_NORMAL ? View.VISIBLE : View.GONE);
+        }
+        setDialogwh();
     }
 }
